Code that needs the complete address of an API endpoint outside a Retrofit call, for example to open a page in a web view, has nothing to ask. Joining the root address and an endpoint constant by hand only works for entries that begin with a slash. It breaks for those without one and for those that already hold a complete address. Please make it possible to get the correct full address for any endpoint in the config, optionally with properly encoded query parameters, and to tell whether an entry bypasses the root address. Existing constants must keep their values.

The configuration is a set of string constants, and those strings come in three shapes. MESSAGE_VIEW_URL is "/User/PushmsgView", with a leading slash. ABOUT_URL is "page/about", without one. REQUEST_CODE_2 is a complete address on a host of its own. The comments explain that Retrofit copes with all three: it resolves paths against ROOT_URL and lets a complete address replace the base entirely. Anything that does not go through Retrofit gets no such help and has to know which shape it holds.

The tempting shortcut is to put ROOT_URL in front of the constant. There is precedent for that, since Server.getImageUrl returns Config.ROOT_URL + imageUri for image paths. With endpoints it works only for the slashed shape. ROOT_URL ends right after its host name, with no trailing slash, so the separator has to come from the constant. Nothing in the type or the name of a constant says whether it supplies one; only a comment over MYFAVORITE_POST_URL does, and it sits in a different group from ABOUT_URL.

Two inputs show the failure. Today ROOT_URL + ABOUT_URL gives the root address with page/about glued straight onto the host name, so the result names a host that is not ours. ROOT_URL + REQUEST_CODE_2 gives one complete address pasted behind another, which is no usable address at all. With the new helper, toFullUrl(ABOUT_URL) puts a slash between the host and page/about, and toFullUrl(REQUEST_CODE_2) hands back REQUEST_CODE_2 unchanged. MESSAGE_VIEW_URL comes out the same under both approaches, which is why the mistake is easy to miss.

I could make the constants uniform instead, giving every path a leading slash. That would repair the unslashed ones but do nothing for the complete addresses, and it would change strings that Retrofit requests and perhaps other code already consume. Going by the existing comment the requests would resolve identically, yet altering published values to serve a new use is the wrong trade. I leave every constant exactly as it is and put the knowledge about shapes into one small helper beside them.

The helper is a nested class called Endpoints rather than static methods directly on Config. Static interface methods need Java 8 language support, and on older Android levels they also need desugaring; I would have to check the build setup before relying on either. A class nested in an interface is implicitly public and static and compiles at any language level. It sees ROOT_URL through the enclosing scope, so there is no second copy of the root address to keep in step. A private constructor makes clear that it is not meant to be instantiated.

For the resolution itself I prefer three plain string cases over java.net.URI. The base here has an empty path, and I would rather not depend on how a general resolver merges a relative path into an empty one, because that is precisely the unslashed case this is for. OkHttp's own URL type is probably on the classpath through Retrofit, but pulling it into a file that only holds constants is heavy for a check on a leading slash. The string version is short enough to verify by reading it.

That simplicity has a price: it is right only while ROOT_URL carries neither a path nor a trailing slash. If someone appended a slash, slashed endpoints would come out with two. If someone added a path, the helper would keep it for slashed entries, whereas Retrofit resolves those from the host root. The existing comment on MYFAVORITE_POST_URL already leans on the root having no path, so this is no new restriction, but it now matters in one more place. I state it in the comment on ROOT_URL, where a person changing the value will read it.

Recognising a complete address is a separate public method, isFullUrl, which looks for http:// or https:// at the start. It is useful by itself, because a caller may want to know that a request is going somewhere other than ROOT_URL. The match is case sensitive, which suits constants written in lower case. An address that starts with two slashes and no scheme would be treated as a path; the comments describe no entry of that kind, so I do not add a branch for it.

Query parameters need an overload, because Retrofit normally appends and escapes them and a hand-built address loses that as well. Taking MESSAGE_VIEW_URL and a map with the key id and the value "a b&c", the result is ROOT_URL followed by /User/PushmsgView?id=a%20b%26c. Without escaping, the ampersand would start a second parameter. URLEncoder writes a space as a plus sign, which not every reader of an address decodes back, so I turn it into %20. A literal plus has already become %2B by then, so the replacement touches only spaces.

A few details of the overload deserve care. The first separator is a question mark unless the endpoint already contains one, in which case it is an ampersand. An empty map returns the same text as the single-argument method. A parameter whose value is null is left out, as Retrofit does for a null query argument, so an optional value needs no special handling by the caller. Parameters follow the iteration order of the map, so anyone who cares about order passes a LinkedHashMap. UTF-8 is always supported, so the checked encoding exception becomes an AssertionError.

Some comments have to move along with this. The one on ROOT_URL lists what the value is used for and would be incomplete. The ones on REQUEST_CODE_2 and MYFAVORITE_POST_URL describe exactly the two awkward shapes, so they are the natural spots to point at the helper. ABOUT_URL has no comment of its own and looks like the entry most likely to be opened as a page, so it gets a short one. The opening comment mentions the helper too.

Tests should pin one entry of each shape: MESSAGE_VIEW_URL, ABOUT_URL and REQUEST_CODE_2, each compared with its complete expected address. isFullUrl should be true for the last and false for the other two. For the overload I would cover an empty map, a null value placed before a real one so that the question mark still comes first, a value containing a space, a plus and an ampersand, and an endpoint that already has a query. Server keeps reading ROOT_URL, whose value is untouched, so its base address and image addresses stay as they are.

@@ -3,14 +3,20 @@
  * feature in nested interfaces. Their fields are implicitly public static final. Most paths are
  * resolved by Retrofit against ROOT_URL, while entries holding a full URL replace the base
  * entirely. Account.Club and Account.Match share simple names with the top-level Club and Match,
- * so references need the qualified name to pick the intended set.
+ * so references need the qualified name to pick the intended set. The nested class Endpoints turns
+ * any of these entries into a full URL for use outside Retrofit.
  */
 package com.sysavel.android.app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface Config {
     /**
      * Serves as the Retrofit base URL and as the prefix Server.getImageUrl puts before image
-     * paths.
+     * paths. Endpoints.toFullUrl builds on it as well and expects it to have neither a path nor a
+     * trailing slash.
      */
     String ROOT_URL = "http://api.example";
 
@@ -19,7 +25,8 @@
         String REQUEST_CODE_1 = "/Public/SendIdentifyCode1";
         /**
          * A full URL with its own host, so Retrofit sends this request there instead of to
-         * ROOT_URL; the same holds for LOGIN_OTHER_URL and BIND_OTHER.
+         * ROOT_URL; the same holds for LOGIN_OTHER_URL and BIND_OTHER. Endpoints.isFullUrl tells
+         * such entries from plain paths.
          */
         String REQUEST_CODE_2 = "http://legacy.example/Public/SendIdentifyCode2";
         String LOGIN_URL = "/Public/Login";
@@ -57,7 +64,8 @@
         /**
          * Has no leading slash. Because ROOT_URL has no path part, it still resolves to the host
          * root like the slashed paths; the same goes for ABOUT_URL, USER_INFO_URL and
-         * MATCH_UPLOAD.
+         * MATCH_UPLOAD. Appending one of these to ROOT_URL by hand misses the separating slash, so
+         * use Endpoints.toFullUrl where the address is needed outside Retrofit.
          */
         String MYFAVORITE_POST_URL = "UserTieba/GetMyFavoriteTiebaList";
         String MYPOST_URL = "/UserTieba/GetMyTiebaList";
@@ -68,6 +76,10 @@
         String BANNER_LIST_URL = "/Content/GetSlides";
         String MESSAGE_LIST_URL = "/User/PushmsgList";
         String MESSAGE_VIEW_URL = "/User/PushmsgView";
+        /**
+         * Has no leading slash; Endpoints.toFullUrl gives the address to open it at outside
+         * Retrofit.
+         */
         String ABOUT_URL = "page/about";
         String HELP_URL = "/Content/GetHelpList";
         String SUPPORT_URL = "/Public/GetSupportUrl";
@@ -128,4 +140,70 @@
         String MODIFY_ORDER_STATUS = "/Order/ModifyStatus";
         String UPDATE_COMPETITION_STATUS = "/UserCompetition/UpdateEntryCompetitionStatus";
     }
+
+    /**
+     * Turns the entries above into full URLs for code that needs an address without going through
+     * Retrofit, such as a web view. Paths with a leading slash, paths without one and full URLs
+     * are all accepted.
+     */
+    final class Endpoints {
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Tells whether the entry holds a full URL and therefore replaces ROOT_URL instead of being
+         * resolved against it.
+         */
+        public static boolean isFullUrl(String endpoint) {
+            return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+        }
+
+        /**
+         * Returns the address of the endpoint. A full URL is returned unchanged.
+         */
+        public static String toFullUrl(String endpoint) {
+            if (isFullUrl(endpoint)) {
+                return endpoint;
+            }
+            if (endpoint.startsWith("/")) {
+                return ROOT_URL + endpoint;
+            }
+            return ROOT_URL + "/" + endpoint;
+        }
+
+        /**
+         * Returns the address of the endpoint with the given query parameters, unencoded in the
+         * map, appended in the map's iteration order. Parameters with a null value are left out,
+         * as Retrofit does for a null query argument.
+         */
+        public static String toFullUrl(String endpoint, Map<String, String> query) {
+            StringBuilder url = new StringBuilder(toFullUrl(endpoint));
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which is only understood in form data, so it becomes
+         * %20 here. A literal '+' is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
